The users list goes stale after visiting a profile. A user can open someone from the list, then unfollow, unblock, accept or block them on that profile. When they come back, the list still shows the old entries. For the single-response lists (pending, blocked, liked) and for finished paged lists, nothing is ever fetched again, so the stale entry stays until the screen is reopened.

Returning from a profile opened from this list should reload it from the start. Returning from elsewhere, such as the home screen, should leave the list untouched.

Today the activity fetches the first page once from initViews. After that it only fetches more through loadMore, and loadMore refuses once moreload is false. The response handler clears moreload after the single response for pending, blocked and liked lists. For followers and following it clears moreload when an empty page comes back. gotoUser opens OtherProfileActivity and nothing happens when the user returns. So any change made on that profile, such as unfollowing, unblocking or accepting a pending request, never reaches the list. The list is also never asked for again.

The handler already has what a reload needs. When loadedIndex is 0, it clears datas before adding the response. getUsers cancels any stored call before it builds a new one. So a reload only has to set loadedIndex back to 0 and moreload back to true, then call getUsers. I am putting that in a small private reload method. The refresh can then be described in one place instead of resetting state inline in a lifecycle callback.

The remaining choice is when to trigger it. onResume also runs right after onCreate, which would double the first request, so I am using onRestart, which only runs when the activity comes back to the foreground. Reloading on every onRestart would also refetch after a trip to the home screen, and that is needless for a list that nothing outside could have changed. Instead, gotoUser sets a private refreshOnReturn flag just before starting the profile. onRestart reloads only when the flag is set, and it clears the flag first. The other option is a result from OtherProfileActivity through startActivityForResult. That depends on the profile screen reporting whether anything changed, which it probably does not do today. The flag keeps the whole change inside this activity.

Edge cases. gotoUser returns early for the current user's own entry, so the flag is set only after that check, and tapping yourself never schedules a reload. If the device is offline on return, getUsers shows the nointernet alert and sends nothing. loadedIndex is then 0 and moreload is true, and the old users stay on screen. The next scroll that reaches loadMore asks for offset 0, and its response replaces the contents. Because datas is not cleared until a successful response, a failed reload leaves the previous list visible rather than blanking it. Any request in flight when the user returns, for example a later page, is cancelled by getUsers, so it cannot append into the freshly cleared list. The scroll listener may keep its own loading state. That probably still has to be checked, but the reload does not go through it, so it should not block the new first request.

Two comments describe the old meaning of the state fields. The loadedIndex comment says 0 marks the first response. The moreload comment only lists the ways it is cleared. Both need to mention the reload.

An example with the current user's own following list of 120 users, scrolled to the end. Requests have gone out at offsets 0, 50, 100 and 150. loadedIndex is 200 and moreload is false. After the user unfollows one person on a profile and comes back, today the list still shows all 120 and no request is ever made. With the reload, getFollowing(userId, 0, 50) goes out and its 50 users replace datas, with loadedIndex at 50. Scrolling then brings the next 50 and the remaining 19, and an empty page at 150 clears moreload again.

A second example is the blocked list. After the user unblocks someone from their profile, today that person stays listed. With the reload, getBlocked runs again and its response replaces datas. If nobody is left, update shows the no_block text.

A test should pin down three things. Returning from a tapped profile sends exactly one request with offset 0, and its response replaces the list. Returning via onRestart without a profile visit sends nothing. Tapping the current user's own row neither opens anything nor schedules a reload.

@@ -70,9 +70,14 @@
     long userId = 0L;
     /**
      * Cleared when a paged list returns an empty page, or after the first response for the unpaged
-     * types; while false, loadMore sends no request.
+     * types; while false, loadMore sends no request. reload sets it again.
      */
     boolean moreload = true;
+    /**
+     * Set when a tapped user's profile is opened; the next onRestart then reloads the list from
+     * the first page, since following, unfollowing, blocking or accepting there may have changed it.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Backing list handed to the adapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -80,8 +85,8 @@
     private ArrayList<UserDto> datas = new ArrayList<>();
     private UserListAdapter userAdapter;
     /**
-     * Offset of the next page: 0, then 50, 100 and so on; 0 also marks the first response, which
-     * clears datas before adding.
+     * Offset of the next page: 0, then 50, 100 and so on; 0 also marks the first response, or the
+     * first response after reload, which clears datas before adding.
      */
     private int loadedIndex = 0;
 
@@ -169,6 +174,28 @@
             return false;
         getUsers();
         return true;
+    }
+
+    /**
+     * Starts over from the first page: loadedIndex goes back to 0 and moreload is set again, so the
+     * first response replaces the current contents and paging can continue from there. The users
+     * already shown stay until that response arrives.
+     */
+    private void reload() {
+        loadedIndex = 0;
+        moreload = true;
+        getUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened here triggers a reload; coming back from the home
+        // screen or another app leaves the list as it was.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reload();
+        }
     }
 
     private void getUsers() {
@@ -287,6 +314,8 @@
         // OtherProfileActivity with the UserDto as the USER extra.
         if (userDto.mId == DoubleDogApplication.getCurrentUser().mId)
             return;
+        // The profile may change this user's relationship, so the list is reloaded on return.
+        refreshOnReturn = true;
         Intent intent = new Intent(this, OtherProfileActivity.class);
         intent.putExtra(AppConst.USER, userDto);
         startActivity(intent);
